A host app that wants to stop interaction collection for a while, for example during a sensitive screen or after the user opts out, has no way to do so. The only stop happens inside the configuration callback, and that callback starts collection again whenever the SDK is enabled. Hosts need to pause and later resume collection, and a pause must hold across configuration changes.

The manager holds a single InteractionCollector and exposes start, which registers lifecycle hooks, and startCollecting, which wires results into onDataEvent. Nothing public stops collection. The one call to collector.stopCollecting sits in onChangesDetected. When SDKEnabled or DeviceEventDataCollectionIgnoreList is among the changed keys, it stops the collector and then calls startCollecting(this) whenever ConfigurationManager reports the SDK as enabled. Collection is never off by the host's choice, only by server configuration. Even a host-side stop added elsewhere would be undone by the next configuration refresh.

I want a paused state owned by the host. pauseCollecting sets it and stops the collector. resumeCollecting clears it and starts collection again if the SDK is enabled. In onChangesDetected the collector is still always stopped for the two keys, since that keeps the ignore list applied on the next start, but the restart now also requires that the manager is not paused. I considered making startCollecting itself check the flag, but its existing contract is an explicit start. Keeping the check in the config path and in resume leaves every existing caller's behaviour alone when nobody pauses. The broadcast receiver only calls getInstance and start and registers the manager as an observer, so it compiles and behaves as today.

The flag is volatile because configuration callbacks probably arrive on a different thread from the one where the host calls pause or resume. resumeCollecting returns early when not paused. Without that guard, a stray resume while collection is already running would call collector.collect a second time and probably register a duplicate callback, so every result would reach AccountDataManager twice. If resume happens while the SDK is disabled, the flag is cleared but nothing starts, which matches what the config path does. A later SDKEnabled change then restarts collection normally. The class header comment describes the restart rule, so it has to mention the pause. The comment inside onChangesDetected also needs to say that a pause keeps collection stopped.

Example one: the host has not paused, and a refresh reports SDKEnabled with the SDK enabled. Today and afterwards, the collector is stopped and startCollecting runs, with the same log lines as now. Example two: the host calls pauseCollecting, and then a refresh reports DeviceEventDataCollectionIgnoreList while the SDK is enabled. Today there is no pause, and the callback would restart collection. With the change, the collector is stopped, a "paused, not restarting" message is logged, and nothing starts until resumeCollecting is called.

A test should pin down four things. A config change after pauseCollecting never reaches collector.collect. resumeCollecting on an enabled SDK calls it exactly once. Repeated resumeCollecting calls do not call it again. Resuming while the SDK is disabled leaves collection stopped but unpaused.

@@ -3,7 +3,8 @@
  * AccountDataManager singleton. start registers the collector's lifecycle hooks and
  * startCollecting begins delivery. Configuration callbacks restart collection when the SDK-enabled
  * flag or the device event ignore list changes: collection is stopped first and started again only
- * if the SDK is still enabled.
+ * if the SDK is still enabled and the host has not paused collection. pauseCollecting and
+ * resumeCollecting let the host suspend delivery, and a pause holds across such restarts.
  */
 package com.obridex.accountprotection.collection.dynamic;
 
@@ -39,6 +40,8 @@
 
     private InteractionCollector collector;
     private Context context;
+    // Set by the host through pauseCollecting; config callbacks may run on another thread.
+    private volatile boolean paused;
 
     private DynamicCollectionManager(Context context) {
         // The collector gets the context as passed, while this class keeps only the application
@@ -62,16 +65,43 @@
         TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Received config changes callback.");
 
         // Changes to other keys leave collection running untouched. For these two keys collection
-        // is always stopped, and it stays stopped if the SDK is now disabled.
+        // is always stopped, and it stays stopped if the SDK is now disabled or the host paused it.
         if (changed.contains(ConfigurationManager.ConfigurationKey.SDKEnabled) || changed.contains(ConfigurationManager.ConfigurationKey.DeviceEventDataCollectionIgnoreList)) {
             collector.stopCollecting();
 
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager stopped");
 
-            if (ConfigurationManager.getOrCreate(context).isSdkEnabled()) {
+            if (paused) {
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager paused, not restarting collectors");
+            } else if (ConfigurationManager.getOrCreate(context).isSdkEnabled()) {
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "starting DynamicCollectionManager collectors");
                 startCollecting(this);
             }
+        }
+    }
+
+    /**
+     * Stops delivery of interaction results. Collection stays stopped across configuration
+     * changes until resumeCollecting is called.
+     */
+    public void pauseCollecting() {
+        paused = true;
+        collector.stopCollecting();
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager paused");
+    }
+
+    /**
+     * Lifts a pause and starts collecting again if the SDK is enabled. Does nothing when not
+     * paused, so collection is never started twice.
+     */
+    public void resumeCollecting() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ConfigurationManager.getOrCreate(context).isSdkEnabled()) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "resuming DynamicCollectionManager collectors");
+            startCollecting(this);
         }
     }
 
